Several bridge helpers are harder to follow than what they do. Path routing is nested inside a try block and has a branch with an empty body. The network report buries its type mapping in a switch of assignments and breaks inside a connectivity check. Publishing the argv text on the message bus is written out in full twice.

Please simplify these so that each decision reads plainly and the publishing step exists once. Behaviour must stay the same: route order, callback rule, swallowed routing exceptions, published text, reported JSON and public signatures.

The awkwardness here is structural. Nothing in these helpers gives a wrong result that I can point to, but three pieces of them cost more to read than they should: the route selection in `navigate`, the mapping of network types in `getNetworkTypeName`, and the bus call that `postEvent` and `saveStorageValue` both spell out. I treat it as a pure refactor, so the test for every line is whether a caller gets the same thing as before.

Route selection is the most misleading of the three. Four outcomes sit in an `if`/`else` with another `if`/`else if`/`else` inside it, all within a `try`. The inner chain opens with `if (pageService.doLaunch(path)) {` followed at once by `} else if`, so the success case is an empty body. It is correct, because a true result means that the page service has already launched the path, but an empty branch looks like forgotten work, and it takes a comment to say otherwise.

The selection is really a list of attempts in order: the marker goes to `RouterHelper.open`, then `doLaunch` gets a chance, then the shell activity, then plain navigation. Early returns express that better than nesting, because each attempt either finishes the job or falls to the next. Returning early directly inside `navigate` would work too, but it would leave a run of returns inside a `try`, mixed with the exception policy. I prefer a private `launchPath` that only chooses the route, while `navigate` keeps the `try` and the `catch`.

The callback rule needs care in that move. Today `RouterHelper.navigate` receives `isDirect ? callback : null`, and none of the other three routes receives a callback at all. I evaluate the same conditional in `navigate` and pass its result to `launchPath`, which uses it only in the last step. Evaluating it earlier is harmless, since it just reads a boolean and a reference. The helper therefore takes one callback that may be null and does not need to know about the flag.

Exceptions are the other delicate point. The present `catch (Exception e)` covers everything in the block, including the construction of `CommonPageService` and `Uri.parse`. Since the call to `launchPath` stays inside that `try`, the coverage is identical. I declare the helper `throws Exception` because the existing block accepts checked exceptions from the calls it wraps. They probably declare none, but that would have to be checked elsewhere, and the declaration makes the move safe either way. The only trace of the move is one more frame in a printed stack trace.

Take a path that does not contain the marker, for which `doLaunch` returns false and `checkLaunchARouterShellActivity` returns true. The present lines enter the outer `else`, skip the empty branch, and call `launchARouterShellActivity(path)`. The new lines pass over the marker check, pass over the `doLaunch` return, call `launchARouterShellActivity(path)` and return. `RouterHelper.navigate` is not reached in either version, and the callback is not handed to anyone.

Now let both page service checks return false, with `isDirect` false and a non-null callback. Today the last branch calls `RouterHelper.navigate` with the parsed path and null. Afterwards `launchPath` is given null and passes that null on with the same parsed path. With `isDirect` true, the callback itself arrives in both versions. For a path that does contain the marker, the page service is still never constructed, because the return comes before its creation.

The network report has a similar shape problem. A local starts as the empty string, an `if` tests the connection, and a switch inside it assigns the local in six cases, each followed by a `break`, with a `default` that does nothing. The reader has to carry the initial value through all of that to learn what an unlisted type gives. When the mapping returns its result from each case, the breaks disappear and the default states its answer outright.

I put that mapping in `describeNetworkType` and leave the connection test in `getNetworkTypeName`. `getNetworkType` is still asked only when `isConnected` is true, so the order and number of those calls do not change. If the device is offline, `type` is the empty string today because the initial value survives; afterwards it is the empty string from the other arm of the conditional. When connected with `NETWORK_4G`, both versions use the lookup belonging to that case. A connected type with no case of its own gives the empty string both times.

It is tempting to fold cases together or to drive the mapping from a table. I do neither. Each case has its own lookup expression, and I want each constant to stay tied to its own expression, not to an assumption about what any two of them yield. A map built up front would also perform all the lookups early, where the switch performs only the one it needs. The switch with returns keeps that laziness and stays close to the existing style.

For the bus, both callers write `MessageBus.publish` with the context from `CommonApp` and a prefix joined to `argv.toString()`. A private `publishArgv` holds that once. The prefix remains an argument, looked up at each call site, so the helper does not claim that the two messages share one. The prefix is now looked up just before the context is fetched, not just after; neither step feeds the other, so I expect no effect from that. In `saveStorageValue` the publish still comes before `putString`, which matters to anyone listening on the bus.

I considered doing the same for the store access, but the shared part is the store object itself, and a helper would have to name a type that these lines never name. A helper hiding only the key concatenation would save nothing. I also leave the `event` and `params` reads in `postEvent` as they are: they look unused there, but whether to drop them is a separate question from removing duplication. They also mean a null `argv` fails before publishing, exactly as it does now.

One comment has to follow the code. The description of `getNetworkTypeName` speaks of a type outside the listed cases, and those cases no longer sit in that method, so it should point at `describeNetworkType`. The remark about a true `doLaunch` result moves with its check, and the remark about the flag stays beside the conditional that applies it. The sentence giving the whole route order becomes the description of `launchPath`.

Tests for this should pin outcomes, not helper names. For routing, I would cover all four routes and check that an earlier success stops the later ones, that the callback reaches plain navigation only with the flag set, and that an exception from a route does not escape `navigate`. For the report, each listed type, an unlisted one and the offline state are enough. For the bus, the text from each caller should be its own prefix followed by the full argv, and a save should publish before it writes.

@@ -55,7 +55,7 @@
     public static void postEvent(final JSONObject argv) {
         String event = argv.optString(StringDecoder.lookup(""));
         String params = argv.optString(StringDecoder.lookup(""));
-        MessageBus.publish(CommonApp.getInstance().getContext(), StringDecoder.lookup("") + argv.toString());
+        publishArgv(StringDecoder.lookup(""), argv);
     }
 
     /**
@@ -65,7 +65,7 @@
     public static boolean saveStorageValue(final JSONObject argv) {
         String key = argv.optString(StringDecoder.lookup(""));
         String value = argv.optString(StringDecoder.lookup(""));
-        MessageBus.publish(CommonApp.getInstance().getContext(), StringDecoder.lookup("") + argv.toString());
+        publishArgv(StringDecoder.lookup(""), argv);
         StorageManager.getInstance().getStore(StringDecoder.lookup("")).putString(StringDecoder.lookup("") + key, value);
         return true;
     }
@@ -84,22 +84,8 @@
         }
 
         try {
-            // Paths containing the marker go to RouterHelper.open. Others try
-            // CommonPageService.doLaunch, then its shell activity, then plain router navigation.
-            if (path.contains(StringDecoder.lookup(""))) {
-                RouterHelper.open(path);
-            } else {
-                CommonPageService pageService = new CommonPageService();
-                // A true result means the page service launched the path itself, so no other route
-                // is tried.
-                if (pageService.doLaunch(path)) {
-                } else if (pageService.checkLaunchARouterShellActivity(path)) {
-                    pageService.launchARouterShellActivity(path);
-                } else {
-                    // The callback is only passed on when the flag is set
-                    RouterHelper.navigate(Uri.parse(path), isDirect ? callback : null);
-                }
-            }
+            // The callback is only passed on when the flag is set
+            launchPath(path, isDirect ? callback : null);
         } catch (Exception e) {
             // Any routing exception is printed and swallowed, so the bridge call still returns
             // normally.
@@ -109,42 +95,12 @@
 
 
     /**
-     * Returns a one-field JSON string. When not connected, or for a type outside the listed cases,
-     * the field holds the empty string.
+     * Returns a one-field JSON string. When not connected, or for a type that describeNetworkType
+     * does not list, the field holds the empty string.
      */
     public static String getNetworkTypeName() {
-        String type = "";
-        if (NetworkUtils.isConnected()) {
-            NetworkUtils.NetworkType netWorkType = NetworkUtils.getNetworkType();
-            switch (netWorkType) {
-                case NETWORK_WIFI:
-                    type = StringDecoder.lookup("");
-                    break;
-
-                case NETWORK_4G:
-                    type = StringDecoder.lookup("");
-                    break;
-
-                case NETWORK_3G:
-                    type = StringDecoder.lookup("");
-                    break;
-
-                case NETWORK_2G:
-                    type = StringDecoder.lookup("");
-                    break;
-
-                case NETWORK_ETHERNET:
-                    type = StringDecoder.lookup("");
-                    break;
-
-                case NETWORK_UNKNOWN:
-                    type = StringDecoder.lookup("");
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        String type = NetworkUtils.isConnected()
+                ? describeNetworkType(NetworkUtils.getNetworkType()) : "";
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -156,4 +112,55 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Publishes the full argv text on the message bus, after the given prefix.
+     */
+    private static void publishArgv(final String prefix, final JSONObject argv) {
+        MessageBus.publish(CommonApp.getInstance().getContext(), prefix + argv.toString());
+    }
+
+    /**
+     * Paths containing the marker go to RouterHelper.open. Others try CommonPageService.doLaunch,
+     * then its shell activity, then plain router navigation, the only route given the callback.
+     */
+    private static void launchPath(final String path, final NavCallback callback) throws Exception {
+        if (path.contains(StringDecoder.lookup(""))) {
+            RouterHelper.open(path);
+            return;
+        }
+
+        CommonPageService pageService = new CommonPageService();
+        // A true result means the page service launched the path itself, so no other route is tried.
+        if (pageService.doLaunch(path)) {
+            return;
+        }
+        if (pageService.checkLaunchARouterShellActivity(path)) {
+            pageService.launchARouterShellActivity(path);
+            return;
+        }
+        RouterHelper.navigate(Uri.parse(path), callback);
+    }
+
+    /**
+     * Returns the reported name of a network type, or the empty string for a type not listed here.
+     */
+    private static String describeNetworkType(final NetworkUtils.NetworkType networkType) {
+        switch (networkType) {
+            case NETWORK_WIFI:
+                return StringDecoder.lookup("");
+            case NETWORK_4G:
+                return StringDecoder.lookup("");
+            case NETWORK_3G:
+                return StringDecoder.lookup("");
+            case NETWORK_2G:
+                return StringDecoder.lookup("");
+            case NETWORK_ETHERNET:
+                return StringDecoder.lookup("");
+            case NETWORK_UNKNOWN:
+                return StringDecoder.lookup("");
+            default:
+                return "";
+        }
+    }
 }
